HelloActivity1 leaves no trace of its own in the log. When the screen comes up blank, is slow to appear, loses its place after a rotation or goes away unexpectedly, nothing tells which instance was involved, whether it started with saved state, how long its layout took or failed to load, or whether it was finishing when it was destroyed. We want log output that answers these questions for creation, state saving and destruction, with a clear error when the layout cannot be set. What the user sees, any exception thrown, and the Hello printing must stay the same.

The activity does its visible work in onCreate: it forwards savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_hello1. Neither step reports anything from this class. If the screen is reached twice, or is torn down and rebuilt by a rotation, the class says nothing about it, and whoever reads the log has to guess from whatever the platform happens to print.

The most useful missing fact is whether an instance starts clean or from saved state. The existing comment already says that savedInstanceState is null on a first launch, so the information is in hand at that moment and is simply dropped. I log it right after super.onCreate returns, as either "no saved state" or "saved state present". I log only the presence of the Bundle and never its contents, because those can hold what a user typed into a view and have no place in a log.

The second gap is the layout. The comment above setContentView points out that R comes from another package and that the layout must be defined there, which makes this call the one that depends on something outside the class. Failures here, such as a missing resource or a view that cannot be inflated, arrive as runtime exceptions. I catch RuntimeException around that single call, write an error line with the layout name and its id in hex, and rethrow the same exception object. The screen still fails exactly as it does today, but the log names the resource in a form that can be compared with the built resource table.

I deliberately leave the exception out of that error line. An uncaught exception on the main thread already gets its full stack trace printed by the platform, so passing it to Log.e as well would print the trace twice. Swallowing it and carrying on is not an option either, since that would leave an empty screen and hide the cause. When the call succeeds, a debug line gives the time it took, which separates a slow layout from a delay elsewhere.

Creation alone does not explain a screen that disappears, so I also override onSaveInstanceState and onDestroy. Both still call the super method, and neither changes what is saved or released. The destroy line states how long the instance lived and whether isFinishing is true. I word the other case as "not finishing" rather than "being recreated", because the system can also destroy an activity to reclaim memory, with no new instance following immediately.

During a rotation two instances of the same class write to the log within a short time, and their lines would be hard to tell apart. Each lifecycle line therefore carries a short label built from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to pair a create line with its destroy line. I prefer it to a static counter, which would add shared mutable state to the class just for the sake of diagnostics.

For times I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set by the user or the network while the screen is open, which could give a negative lifetime. The elapsed clock only moves forward and also counts time spent asleep, which is what one wants when asking how long a screen existed. The start value is taken after super.onCreate, so the lifetime leaves out the base class's own setup.

Take a first launch where savedInstanceState is null, the label is @1a2b, and the clock reads 5000 after super.onCreate and 5040 once the layout is set. Today this class logs nothing. With the new lines the log reads "onCreate @1a2b, no saved state" and then "app_hello1 set for @1a2b in 40 ms". If the user leaves at 12500 by pressing back, the destroy line reads "onDestroy @1a2b after 7500 ms, finishing". After a rotation the next instance receives a Bundle, so its first line ends with "saved state present".

The Hello printing stays out of this. sayHello1 promises in its comment that each call writes one line, and extra output there would break that promise. The static side also needs no instance, and the tag is a compile-time constant, so plain Java code that calls sayHello1 still never touches the Android log class. Two comments need care: the one on onCreate says savedInstanceState is only forwarded, which stops being the whole truth once its presence is logged, and the class summary should mention the log output.

A test should create the activity once with null and once with a Bundle and check the wording of the creation line in each case. It should also destroy a finishing and a non-finishing instance and compare the endings of those lines. The most important check is that an exception from setContentView reaches the caller as the same object, with one error line before it and no timing line after it. Exact millisecond values should not be pinned, only that they are not negative.

@@ -2,27 +2,78 @@
  * Android screen that, when created, shows layout app_hello1 as its whole content, next to twenty
  * static methods that each print Hello to standard output. The static methods share no state with
  * the activity or with each other, so they run without an instance and in any order.
+ * The activity also reports its creation, state saving and destruction to the Android log; the
+ * static methods write nothing there.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity1 extends Activity {
 
+    private static final String TAG = "HelloActivity1";
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate, so that onDestroy can log the lifetime.
+     */
+    private long createdAt;
+
     /**
      * The framework calls this once per instance creation; savedInstanceState is null on a first
-     * launch and is only forwarded, so restoring state is left to Activity.
+     * launch. It is forwarded and its presence is logged, never its contents; restoring state is
+     * left to Activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, since Activity throws if a subclass skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate " + instanceLabel() + ", "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // R comes from cn.cyrenia.app, not this package, so the layout must be defined there.
-        setContentView(R.layout.app_hello1);
+        try {
+            setContentView(R.layout.app_hello1);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles e, so that it is not logged twice.
+            Log.e(TAG, "Cannot set layout app_hello1 (0x"
+                    + Integer.toHexString(R.layout.app_hello1) + ") for " + instanceLabel());
+            throw e;
+        }
+        Log.d(TAG, "app_hello1 set for " + instanceLabel() + " in "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    /**
+     * Adds nothing to outState; the log line shows that a later onCreate may receive a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState " + instanceLabel());
+    }
+
+    /**
+     * "not finishing" covers both a configuration change and the system reclaiming memory.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy " + instanceLabel() + " after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms, "
+                + (isFinishing() ? "finishing" : "not finishing"));
+        super.onDestroy();
+    }
+
+    /**
+     * Tells apart the log lines of two instances, for example around a rotation.
+     */
+    private String instanceLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
